Every action sheet closes as soon as the user taps anywhere outside its rows, and a subclass has no way to opt out. That suits a plain menu, but a sheet where the user edits something can be lost to one stray touch.

Let a subclass decide whether an outside tap closes its sheet, both up front and while the sheet is on screen, for example once there is input worth keeping. When this is turned off, the tap should do nothing at all. Sheets that don't ask for it must behave as they do today, and the back key and cancel row should not be affected.

In onViewCreated the root view always gets a DismissOnTapListener, and the comment above it says why: the window matches its parent, the root covers the screen, and a tap outside the rows dismisses the sheet. No condition surrounds that call. The cancel row has a flag, showCancelButton, with a protected setter, but the outside tap has nothing similar. A sheet that wants to survive a stray touch has to replace the root's listener itself after super.onViewCreated, which means knowing how the base class wires its views.

The need is easiest to see in a sheet that holds editing controls. SingleCardEditSheet already calls setShowCancelButton(false), so it departs from the plain menu pattern, and it is probably the sort of sheet where losing half-finished work hurts. I am not switching it over here, because whether it should change is a product decision. The base class only needs to make the choice possible.

The first alternative the code suggests is setCancelable, which onCreate already calls with true. It does not solve this. That setting governs whether the dialog can be cancelled, which covers the back key, while the outside tap goes through a click listener on the root that is installed whatever the cancelable value is. A subclass that calls setCancelable(false) after super.onCreate today therefore blocks the back key and still loses the sheet to a tap on the dimmed area.

I could make the root listener follow setCancelable, but that would join two gestures that deserve separate answers. Pressing back is deliberate, whereas a touch beside the rows is often an accident, so a sheet may well want to keep one and drop the other. It would also quietly change any subclass that already calls setCancelable(false). A separate setting, dismissOnTapOutside, with true as its default, leaves every existing sheet alone. The comment in onCreate currently mentions the back key and the taps together, so I reword it to say that the two are independent.

The next question is what the root does when the setting is off. Passing null to setOnClickListener would probably work, since the root stays clickable, but it does not show that the tap is meant to be swallowed. The class already has a pattern for swallowing taps: the items container gets a NoOpClickListener so that touches between the rows go no further. I use the same listener on the root, so the tap is consumed and nothing happens. The root's sound effects are already disabled just above, so a swallowed tap does not click either.

showCancelButton is read only in onViewCreated, so it has to be set earlier. Copying that restriction would be simpler, but it fits this case badly, since a sheet often has nothing to protect until the user has typed or picked something. So setDismissOnTapOutside stores the value and, if getView() returns a root, installs the matching listener straight away. If there is no view yet, it only stores the value, and onViewCreated picks it up. Both paths go through applyTapOutsideBehavior, so the choice of listener lives in one place.

Take a subclass that calls setDismissOnTapOutside(false) in its onCreate. At that point getView() is null, so only the field changes to false. When onViewCreated runs, the root receives a NoOpClickListener, and a tap above the rows leaves the sheet open. Under the present lines the same tap reaches DismissOnTapListener and the sheet closes. A subclass that never calls the setter keeps true and still gets DismissOnTapListener, as it does now.

Now take a sheet that opens with the default and calls setDismissOnTapOutside(false) from a row's click handler after the first change. The field goes from true to false, the root is not null, and its listener is replaced, so the next outside tap is ignored. Calling it with true once the work is saved brings the dismissing listener back. Repeated calls with the same value are harmless, because each one just installs an equivalent listener.

There are two limits I want in the documentation. The setting is not kept in the instance state, so a sheet that is recreated starts from the default plus whatever its onCreate does, and a sheet that always wants the option off should set it there. Also, a subclass can now turn off the outside tap, the cancel row and the back key together, which would trap the user unless one of its rows closes the sheet. The base class cannot tell what the rows do, so a warning on the setter is the right level. The comment on the items container also speaks of the root's dismiss listener, which is no longer always what sits there, so I correct it.

Tests should pin down the default first: an untouched sheet closes on a root click. Then, with the option off before the view exists, a root click leaves the sheet showing while the back key still closes it. A third case should flip the setting both ways on a visible sheet and check that the root click follows each time. Finally, a sheet that calls setCancelable(false) but leaves this setting alone should still close on an outside tap, because that is what it gets today.

@@ -5,7 +5,8 @@
  * or hides the title, fills the items container through the subclass and, by default, adds a
  * cancel row. onActivityCreated then makes the window transparent and full-screen. Subclasses
  * supply the title and the rows, and may restyle the title or turn off the cancel row before the
- * view is built.
+ * view is built. They may also choose, before or while the sheet is showing, whether a tap outside
+ * the rows closes it.
  */
 package com.pelnovan.android.ui.options;
 
@@ -40,6 +41,12 @@
    */
   private boolean            showCancelButton = true;
 
+  /**
+   * When this is false, a tap outside the items container is swallowed and the sheet stays open.
+   * Unlike the flag above, it may change at any time through setDismissOnTapOutside.
+   */
+  private boolean            dismissOnTapOutside = true;
+
   private Dialog             dialog             = null;
 
   @Override
@@ -47,7 +54,8 @@
     super.onCreate(savedInstanceState);
     // Use specific style to show action sheet
     super.setStyle(STYLE_NORMAL, R.style.Pelnovan_Dialog_FullScreen_LightDim);
-    // With this set, the back key can cancel the sheet as well as the taps handled below.
+    // With this set, the back key can cancel the sheet. Taps outside the rows are handled by the
+    // root's click listener and do not depend on it.
     super.setCancelable(true);
   }
 
@@ -67,9 +75,9 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     view.setSoundEffectsEnabled(false);
-    // The window is sized to match its parent, so this root covers the screen, and a tap anywhere
-    // outside the item rows dismisses the sheet.
-    view.setOnClickListener(new DismissOnTapListener(this));
+    // The window is sized to match its parent, so this root covers the screen and receives the taps
+    // that land outside the item rows.
+    applyTapOutsideBehavior(view);
 
     // Add contents for the sheet
     TextView title = (TextView) view.findViewById(R.id.title);
@@ -85,7 +93,7 @@
     LinearLayout items = (LinearLayout) view.findViewById(R.id.items);
     items.setSoundEffectsEnabled(false);
     // Making the items container clickable makes it take the taps that land between or around the
-    // rows, so they never reach the root's dismiss listener.
+    // rows, so they never reach the root's own listener.
     items.setOnClickListener(new NoOpClickListener(this));
     final int count = items.getChildCount();
     for (int i = 0; i < count; i++) {
@@ -127,6 +135,36 @@
     showCancelButton = show;
   }
 
+  /**
+   * Chooses whether a tap outside the items container closes the sheet, which it does by default.
+   * This may be called before the view is built or while the sheet is showing. The choice is not
+   * saved with the instance state, so a sheet that always wants it off should turn it off in
+   * onCreate.
+   * 
+   * The back key is not affected; setCancelable controls that. A sheet that turns off the outside
+   * tap, the back key and the cancel row must offer a row that closes it.
+   */
+  protected void setDismissOnTapOutside(boolean dismiss) {
+    dismissOnTapOutside = dismiss;
+    final View root = getView();
+    // Without a view there is nothing to update yet, and onViewCreated will read the flag.
+    if (root != null) {
+      applyTapOutsideBehavior(root);
+    }
+  }
+
+  /**
+   * Gives the root the click listener that matches the current flag.
+   */
+  private void applyTapOutsideBehavior(View root) {
+    if (dismissOnTapOutside) {
+      root.setOnClickListener(new DismissOnTapListener(this));
+    } else {
+      // The root still takes the tap, so it goes no further and nothing happens.
+      root.setOnClickListener(new NoOpClickListener(this));
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Inflate my view here
